Saving a remote image trusts whatever the server sends back. If the URL returns an error page, an empty body or anything that is not an image, older Android versions write those bytes out as a picture, and Android 10 and later pass a null bitmap on to the album save. The body is also buffered with no upper bound, and the response stream is never closed. The save should accept only downloads that decode as an image and stay within a sane size. Anything else should get a clear error reply, so that nothing bogus lands in the gallery.

Today saveImage does everything in one long try block. It builds the request, blocks on httpRequest and takes getResStream. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and then branches on the API level. On Q and later the bytes are wrapped in a ByteArrayInputStream and given to BitmapFactory.decodeStream. The result goes to AriverImageExtension.saveBitmapToAlbum unchanged, even when it is null. Below Q the raw buffer goes to extension.writeImage once storage is writable and a context exists. Nothing in that chain checks that the bytes are an image.

That is the real gap. An HTTP request that "succeeds" can still deliver an HTML error page, a redirect body, a zero-length body or some truncated binary. Below Q those bytes are written into the new folder under Pictures as if they were a picture. On Q and later, decodeStream returns null and the null travels on into saveBitmapToAlbum. What happens there depends on code outside this class, and it is probably a crash that ends up in the Throwable catch, or a quiet failure. Either way the caller never learns the plain fact that the download was not an image.

The second weakness is memory and resources. The copy loop has no upper bound, so a misconfigured URL that points at a large file is held in the heap in full. It is held twice for a moment, once inside the output stream and once in toByteArray. On Q and later it then makes a third copy when it is decoded. The input stream from getResStream is never closed either, on success or on failure, so the underlying connection is left to the transport layer to reclaim.

I want three outcomes. First, the download should be capped and the stream always closed. Second, the bytes should be proven to be a decodable image before either save path runs. Third, a failed decode on the Q path should become an error reply instead of a null handed onwards.

For the download I pull the request, the read loop and the stream handling out of saveImage into a private method that returns the byte array. It keeps the existing RVDownloadRequest setup and the comment about blocking and null responses. Inside, the loop checks outputStream.size() + n against a new constant of 20 MB before each write. If a chunk would cross that limit, it throws an IOException with the text "image is larger than 20971520 bytes". A finally block closes the stream when it is not null and ignores failures from close itself. The null check matters. With a null stream, today's code throws a NullPointerException at read, and that error has to stay the one that reaches the catch. It must not be replaced by a second NullPointerException from close. The method declares throws Exception, because I do not want to assume which checked exceptions httpRequest declares. Its caller sits inside the existing catch of Throwable anyway.

Throwing an exception rather than replying from inside the helper keeps every download failure on one path. The catch builds "download failed: " + e with error 17 and Status.EXCEPTION, exactly as it does today. An oversized body therefore looks to the JS side like any other failed download, with a message that says why. I considered streaming the body straight to disk below Q to avoid the cap. That would still leave the Q path needing the bytes in memory to build a Bitmap, and it would change what writeImage receives. I want writeImage's contract left as it is.

For validation I use BitmapFactory.decodeByteArray with an Options whose inJustDecodeBounds is true. That reads only the header. It fills outWidth and outHeight when the format is recognised and leaves them at -1 otherwise, without allocating pixels. It is cheap enough to run on both API branches before anything is written. A zero-length array returns false straight away. The check runs before the Q/pre-Q split, so the same rule applies everywhere, and on pre-Q devices no folder is created for a body that will be refused. That keeps Pictures free of empty timestamp folders from failed saves.

On the Q branch I replace the ByteArrayInputStream and decodeStream pair with decodeByteArray over the same buffer. That reads the same bytes without an extra stream wrapper and lets the ByteArrayInputStream import go. A full decode can still fail after the header check passes, for example on a truncated body whose header is intact, or when there is not enough memory. So the null check on the bitmap stays and gets the same error reply. The old comment saying a null is passed on as it is becomes false, so it goes. The comment about Q and older versions is still accurate and stays.

What error should a non-image get? I do not want to invent a new code that the front end has never seen, so I reuse error 17 with Status.EXCEPTION. Failed downloads already use that code, and from the caller's view an unusable body is a failed download. The message is new and specific: "Downloaded data is not a decodable image". Error 17 replies are now built in three places: the null-context branch, the catch and the new checks. So I add one small private method that builds the JSONObject with error 17 and the given msg and sends it through respondWithStatus with Status.EXCEPTION. The null-context branch and the catch use it with their existing message texts unchanged. The error 15 and error 2 replies keep their inline construction, because they use different statuses.

Here is an example at API 28 where the server answers with the bytes of "<html>Not Found</html>". Today storage is writable and the context exists, so a folder named by currentTimeMillis is created under Pictures and those 22 bytes go to writeImage as the image. With the new lines the bounds decode leaves outWidth at -1, and the reply is error 17, msg "Downloaded data is not a decodable image", status EXCEPTION. No folder is created. At API 30 the same body today yields a null bitmap that reaches saveBitmapToAlbum. Afterwards it gets the same error 17 reply before saveBitmapToAlbum is called.

A second example is a 30 MB response body. Today the whole 30 MB is buffered and then processed. With the new lines, reading stops at the first chunk that would push the buffer past 20971520 bytes. The stream is closed in the finally block, and the catch replies with error 17 and msg "download failed: java.io.IOException: image is larger than 20971520 bytes". A normal JPEG or PNG of a few hundred kilobytes passes both checks. It follows exactly the paths it follows now: saveBitmapToAlbum on Q and later, and the folder plus writeImage below Q.

Edge cases beyond those. An empty URL still replies error 2 before any network work, because the TextUtils check is untouched. A null response from httpRequest still fails at getResStream and lands in the catch as before. The file header comment describes saveImage, so it needs to mention the size cap, the closed stream and the image check. The error 17 list there should also cover undecodable data. onPermissionDenied and its error 13 reply are not touched. The constructor and the PermissionCallback methods keep their signatures, so the existing construction of RemoteImageSaver keeps compiling unchanged.

Tests should pin down a handful of cases. A non-image body gets error 17 with the new message on both API branches. No folder is created below Q in that case, and saveBitmapToAlbum is not called on Q. An empty body gets the same reply. A body of exactly 20971520 bytes is accepted by the reader while one byte more fails with the size message. The response stream is closed after success, after a read failure and after the cap is hit. A valid small PNG still reaches saveBitmapToAlbum or writeImage as before. Finally, the null-context and download-failure replies keep their existing msg texts.

@@ -1,11 +1,12 @@
 /*
  * Downloads the url through the Ariver transport service and saves the image for
- * AriverImageExtension once permission is settled. saveImage reads the whole response into memory.
- * On API 29 or later it decodes the bytes and hands the bitmap to saveBitmapToAlbum. On older
- * versions it checks for writable storage and a context, then passes the bytes and a new folder
- * under Pictures to extension.writeImage. Failures reply with error 2 for an empty url, 15 for
- * storage that cannot be written, 17 for exceptions or a missing context, and 13 from
- * onPermissionDenied.
+ * AriverImageExtension once permission is settled. saveImage reads the whole response into memory,
+ * up to MAX_IMAGE_BYTES, and always closes the response stream. The bytes must decode as an image
+ * before either save path runs. On API 29 or later it decodes the bytes and hands the bitmap to
+ * saveBitmapToAlbum. On older versions it checks for writable storage and a context, then passes
+ * the bytes and a new folder under Pictures to extension.writeImage. Failures reply with error 2
+ * for an empty url, 15 for storage that cannot be written, 17 for exceptions, oversized or
+ * undecodable downloads or a missing context, and 13 from onPermissionDenied.
  */
 package com.taobao.android.miniimage;
 
@@ -26,9 +27,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.module.base.Status;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,9 @@
 
     final AriverImageExtension extension;
 
+    // Response bodies larger than this are refused instead of being buffered in memory.
+    private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+
     RemoteImageSaver(AriverImageExtension extension, String url, Activity activity, BridgeResponder callback) {
         this.extension = extension;
         this.url = url;
@@ -54,31 +58,23 @@
     public void saveImage() {
         if (!TextUtils.isEmpty(url)) {
             try {
-                RVHttpRequest request = RVHttpRequest.newBuilder().url(url).build();
-
-                RVDownloadRequest r = new RVDownloadRequest();
-                r.setDownloadUrl(url);
-                // The request blocks the calling thread until a response arrives. Any failure,
-                // including a null response or a null stream, ends in the Throwable catch as error
-                // 17 with the exception text.
-                RVHttpResponse resp = RVProxy.get(RVTransportService.class).httpRequest(request);
-
-                InputStream inputStream = resp.getResStream();
-                // The response stream is read to its end, so the buffer holds the whole body.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte chunk[] = new byte[8192];
-                int n;
-                while ((n = inputStream.read(chunk)) != -1) {
-                    outputStream.write(chunk, 0, n);
+                byte buffer[] = download();
+                // Bytes without a decodable image header are refused before anything is written,
+                // on every API level, so error pages or empty bodies never reach the album.
+                if (!isDecodableImage(buffer)) {
+                    respondException("Downloaded data is not a decodable image");
+                    return;
                 }
-                byte buffer[] = outputStream.toByteArray();
                 // From API 29 the bytes are decoded to a Bitmap and handed to saveBitmapToAlbum. Older
                 // versions write the raw bytes to a file instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(buffer);
-                    // decodeStream returns null for bytes it cannot decode, and that null is
-                    // passed on to saveBitmapToAlbum as it is.
-                    Bitmap bitmap = BitmapFactory.decodeStream(arrayInputStream);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    // A full decode can still fail after the header check, for example on a
+                    // truncated body, and is reported instead of passing a null bitmap on.
+                    if (bitmap == null) {
+                        respondException("Downloaded data is not a decodable image");
+                        return;
+                    }
                     AriverImageExtension.saveBitmapToAlbum(activity, bitmap, callback);
                 } else if (AriverImageExtension.isExternalStorageWritable()) {
                     if (callback.getContext() != null) {
@@ -105,10 +101,7 @@
                     } else {
                         // A null context is reported as EXCEPTION with error 17, the same code
                         // used for download failures.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("error", 17);
-                        jsonObject.put("msg", "Http response is null or Android Context is null");
-                        callback.respondWithStatus(Status.EXCEPTION, jsonObject);
+                        respondException("Http response is null or Android Context is null");
                     }
                 } else {
                     // Before API 29, storage that is not writable is reported as NO_PERMISSION
@@ -119,10 +112,7 @@
                     callback.respondWithStatus(Status.NO_PERMISSION, jsonObject);
                 }
             } catch (Throwable e) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", 17);
-                jsonObject.put("msg", "download failed: " + e);
-                callback.respondWithStatus(Status.EXCEPTION, jsonObject);
+                respondException("download failed: " + e);
             }
 
         } else {
@@ -131,6 +121,58 @@
             jsonObject.put("msg", "url is empty");
             callback.respondWithStatus(Status.PARAM_ERR, jsonObject);
         }
+    }
+
+    private byte[] download() throws Exception {
+        RVHttpRequest request = RVHttpRequest.newBuilder().url(url).build();
+
+        RVDownloadRequest r = new RVDownloadRequest();
+        r.setDownloadUrl(url);
+        // The request blocks the calling thread until a response arrives. Any failure,
+        // including a null response or a null stream, ends in the Throwable catch of saveImage
+        // as error 17 with the exception text.
+        RVHttpResponse resp = RVProxy.get(RVTransportService.class).httpRequest(request);
+
+        InputStream inputStream = resp.getResStream();
+        try {
+            // The response stream is read to its end, so the buffer holds the whole body, but a
+            // body that grows past MAX_IMAGE_BYTES stops the read with an IOException.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte chunk[] = new byte[8192];
+            int n;
+            while ((n = inputStream.read(chunk)) != -1) {
+                if (outputStream.size() + n > MAX_IMAGE_BYTES) {
+                    throw new IOException("image is larger than " + MAX_IMAGE_BYTES + " bytes");
+                }
+                outputStream.write(chunk, 0, n);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isDecodableImage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        // Only the header is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private void respondException(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", 17);
+        jsonObject.put("msg", msg);
+        callback.respondWithStatus(Status.EXCEPTION, jsonObject);
     }
 
     @Override
